The example app only looks at its stream URL once, when the activity is created. If the activity is already on screen and is started again as single-top with a different "url" extra, nothing happens and the old stream stays. Trying several streams in a row therefore means closing the app each time.

A new URL delivered to the running activity should replace the current stream. An intent without a URL should leave the current stream alone. When the system recreates the activity, the stream requested last should come back, not the one from the first launch.

The activity reads its URL in exactly one place, `getIntent().getStringExtra(EXTRA_URL)` inside `onCreate`, right after building the `PlayerView` and making it the content view. There is no `onNewIntent` override, so when Android hands a second intent to an instance that is already on top, the base class receives it and the example never looks at the extra. The cause is structural: creating the view, choosing the URL and opening the stream are one straight run of code that only creation can enter.

So the need is to split that run into pieces that both creation and a new intent can use. `showPlayerView` creates a `PlayerView` and sets it as content, `openStream` holds the existing try block with the controller and its listener, and `releasePlayer` takes over the null-checked release that `onDestroy` does now. `onCreate` then chooses a URL and calls the first two, while `onNewIntent` releases, shows and opens in that order. Starting the SDK stays in `onCreate`, since a new intent reaches an instance that has already been through that step.

The obvious alternative is to keep the view and open the second URL in the same `PlayerController`. That is lighter, but it rests on how the controller treats a second open while a stream is active, and the listener would be added to the same controller again unless that part were separated too. Another option, calling `recreate()` after storing the new intent, would go through the whole creation path, SDK start included, just to change a stream. A fresh `PlayerView` with its own controller uses only calls the activity already makes, and the old controller is released exactly as it is at destruction. The cost is a short blank moment between streams, which is fine for an example.

Order matters in `onNewIntent`. `releasePlayer` works on the `playerView` field, so it has to run before `showPlayerView` overwrites that field; otherwise the old controller would be lost without a release. Releasing first also avoids having two players alive at once, which could matter on devices with few hardware decoders. The old controller may still report a last state while it is being released, and such a message would probably land in the log before the new stream's messages. Whether anything arrives later than that depends on the SDK and still has to be checked, but it would only affect log output.

An intent without the extra needs its own answer. At creation, a null URL is logged as "No stream URL given" and the empty player view stays on screen, and I keep that. For a running activity the same treatment would be wrong, because a start that merely brings the example forward would throw away a working stream. So `onNewIntent` checks for null before touching the player, logs that it keeps the current stream, and returns. An intent that repeats the current URL does open it again, which is a handy way to retry after a playback error.

Once the stream can change, the launch intent is no longer a reliable record of what is playing. Suppose the activity starts with "first" and later receives "second". If it were then rebuilt from the launch intent, "first" would come back. Calling `setIntent` would help for a configuration change, but I do not want to depend on it after the process has been killed. Keeping the URL in a `currentUrl` field and writing it in `onSaveInstanceState` under `EXTRA_URL` covers both cases.

With concrete values: under the present lines, launching with "first" opens "first", a single-top start with "second" changes nothing, and a rotation opens "first". Under the new lines the second start releases the player for "first" and opens "second", and the rotation finds "second" in the saved state and opens that. Launching with no URL gives the same error line as before; nothing is written to the saved state then, so a rebuild falls back to the intent and logs the error again.

`openStream` records `currentUrl` before its try block, so a URL that fails to open is still the one attempted after recreation. That matches the idea of the last requested stream rather than the last successful one. The file's header comment should say all this, since it describes how the URL gets in.

The existing Robolectric runner builds the activity with either a URL or a null extra and no saved state, so it gets the same behaviour as today. A test should pin down three things through the activity controller: a new intent with a second URL replaces the content view, a new intent without a URL leaves the same view in place, and the bundle from saving state carries the second URL under `EXTRA_URL`.

@@ -1,12 +1,15 @@
 /*
  * The example app: starts the SDK, puts a PlayerView on screen and opens the stream URL it is
- * given (intent extra "url") in the view's PlayerController, logging what the SDK reports. On a
+ * given (intent extra "url") in the view's PlayerController, logging what the SDK reports. A new
+ * intent with a URL replaces the running stream, and the stream requested last is the one that
+ * comes back when the activity is recreated. On a
  * machine without the SDK's native libraries PlayerSDK.init ends in the SDK's init error; the
  * example logs it and goes on as an app would, without working around it.
  */
 package com.branovex.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     private static final String TAG = "ExampleActivity";
 
     private PlayerView playerView;
+    /** The URL requested last, null as long as none was given. */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,49 @@
             Log.e(TAG, "SDK init failed: " + error, error);
         }
 
-        playerView = new PlayerView(this);
-        setContentView(playerView);
+        showPlayerView();
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        // The saved URL wins: the launch intent may be older than the stream requested last.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_URL);
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
         if (url == null) {
             Log.e(TAG, "No stream URL given");
             return;
         }
+        openStream(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            Log.i(TAG, "New intent without a stream URL, keeping the current stream");
+            return;
+        }
+        // Release first: showPlayerView replaces the view that holds the old controller.
+        releasePlayer();
+        showPlayerView();
+        openStream(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(EXTRA_URL, currentUrl);
+        }
+    }
+
+    private void showPlayerView() {
+        playerView = new PlayerView(this);
+        setContentView(playerView);
+    }
+
+    private void openStream(String url) {
+        currentUrl = url;
         try {
             PlayerController controller = playerView.getPlayerController();
             controller.addPlayerListener(new AbstractPlayerListener() {
@@ -77,9 +117,13 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (playerView.tryPlayerController() != null) {
             playerView.tryPlayerController().release();
         }
-        super.onDestroy();
     }
 }
